An order button's pay type is only ever read from the attached payment info object. When the button arguments carry their own pay type but no payment info, the getter answers "" and the value is silently lost. There is also no way to set that pay type in code. If the payment info is present but has no pay type, callers can get null, despite the promise that they can compare without a null check. The pay type should resolve from either source, and should never be null. Callers should also be able to ask whether any pay type or payment info is present without repeating the null handling.

Today the class keeps a private String payType field, but nothing reads it. There is no setter for it either. The only accessor with that name, getPayType, ignores the field completely. It returns "" when payInfo is null and otherwise hands back whatever payInfo.getPayType() yields. The comment above it says so openly: it reads from payInfo, "not from this class's own payType field". The field therefore exists, is probably filled when the arg is deserialized from a server response, and is then thrown away. If an order button arrives with a pay type on the arg itself but without a payInfo object, every caller sees "".

There is a second, quieter gap in the same method. The comment promises "" so that callers can compare without a null check, but that only holds in the payInfo == null branch. When payInfo exists and its own pay type is null, getPayType returns that null unchanged. Code that does something like a constant equals getPayType() is safe, but code that calls getPayType().equals(...) or .length() would fail in exactly the case where payInfo is half-filled. OrderDetailBtnVo simply returns arg.getPayType() onward, so whatever this method yields spreads further out.

What I want is one resolution rule for the pay type, and this class is the natural place to keep it. A non-empty value from payInfo wins, because payInfo is the structured payment object and today's callers already rely on it. If payInfo is absent, or its pay type is null or empty, the arg's own payType field is used when it is non-empty. If neither carries anything, the answer is "". Under that rule getPayType never returns null, and a pay type sent on the arg is no longer dropped.

I treat an empty string from payInfo the same as null and fall through to the own field. The alternative is to fall through only on null, but an empty pay type is no more useful to a caller than a missing one. Since the method already uses "" to mean "no pay type", it would be odd to let an empty payInfo value hide a real value on the arg. For that I need a small emptiness check. android.text.TextUtils would do, but the file imports nothing from the Android framework apart from the androidx annotation, and the check is two conditions. A private static isEmpty helper after the setters keeps the file self-contained and is easy to test.

The field needs a way to be written from code as well, so I add a public setPayType next to setPayInfo, in the same plain style as the other setters. Its comment has to say plainly that it only takes effect when payInfo has nothing to offer. Otherwise someone setting it on an arg that already has a payInfo with a pay type would be surprised that getPayType still returns the payInfo value.

Callers that only want to know whether a pay type exists would otherwise write getPayType().length() > 0 or compare with "" themselves. So I add hasPayType, which is defined on top of the resolved value and therefore follows the same rule. I also add isPayType(String expected), which compares the expected value with the resolved pay type. A null or empty expected value never matches. That matters because the resolved value is "" when nothing is present, and a naive comparison with "" would report a match for an arg that has no pay type at all. That is the one comparison a caller should not be able to make by accident.

isMPay stays as it is. The mPay flag is a property of PayTypeVo, and I cannot derive it from a bare pay type string on the arg without guessing what the strings mean. Because the pay type and the mPay flag can now come from different places, I add hasPayInfo, which simply reports whether payInfo is attached. The isMPay comment also gains a sentence saying the arg's own payType field is not consulted. A caller who sees a non-empty pay type together with isMPay() == false can then tell whether that false is real or only means payInfo is missing.

The file header also describes the old behaviour: payment questions are answered through payInfo, with "" and false when it is absent. That is no longer true for the pay type, so the header has to say that the pay type resolves from payInfo first and the own field second, while the mPay flag still depends on payInfo alone. The comment on getPayType is rewritten for the same reason. Its old claim about not reading the field becomes false, and the new comment states the order of precedence and the "" guarantee. The payType field itself gets a short comment that calls it a fallback, so nobody mistakes it for the primary source.

Some examples make the difference concrete. Take an arg with payInfo null and payType "2". Today getPayType returns "". With the new rule it returns "2", hasPayType is true, isPayType("2") is true, hasPayInfo is false and isMPay stays false. Now take an arg whose payInfo reports a null pay type and whose own payType is also null. Today getPayType returns null. With the new rule it returns "", hasPayType is false and isPayType("") is false.

The common case does not change. Take an arg whose payInfo reports "1" while its own payType holds "2". Today it yields "1", and under the new rule it still yields "1", because payInfo wins whenever it carries a non-empty value. Likewise, an arg with payInfo null and payType null gave "" before and gives "" now. So the visible changes are confined to the two cases I am fixing: a pay type present only on the arg, and a payInfo whose pay type is null or empty.

Nothing is renamed, and no field is removed or retyped. That matters because the class is Serializable and is probably populated by reflection from server data. The field names, including payType and highLightType, therefore stay exactly as they are. The highlight constants and the package-private highLightType field are unrelated to this work and I leave them untouched. The existing getPayType and isMPay signatures are unchanged, so OrderDetailBtnVo's getPayType and isMPay forwarding still compiles and, outside the two fixed cases, returns the same values.

One detail in isPayType is the direction of the comparison. I call expected.equals(getPayType()) only after checking that expected is non-empty, so there is no null receiver. Since getPayType now never returns null, the argument side is safe as well. hasPayType uses getPayType().length() > 0 for the same reason, and relies on the new never-null guarantee rather than repeating the emptiness check.

A test should pin down the whole precedence table. It should cover payInfo with a value versus without, and own field with a value versus empty versus null. Each combination should check getPayType, hasPayType and isPayType. One assertion should state that getPayType is never null, even when payInfo returns null. Another should state that isPayType(null) and isPayType("") are false for every arg. A last case should set a pay type through setPayType on an arg whose payInfo already carries one, and confirm that the payInfo value still wins, since that is the behaviour most likely to surprise someone later.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments attached to one order button: contact details, dialog, sheet and payment
- * objects, refund and send types, and a highlight style. Payment questions are answered through
- * the payInfo object, with "" and false when it is absent. The package-private highLightType is
- * read directly by OrderDetailBtnVo, which treats 1 (RED_HIGHT) as red highlighting.
+ * objects, refund and send types, and a highlight style. The pay type is resolved from the payInfo
+ * object first and from the arg's own payType field second, with "" when neither carries one; the
+ * mPay flag is still answered only by payInfo, with false when it is absent. The package-private
+ * highLightType is read directly by OrderDetailBtnVo, which treats 1 (RED_HIGHT) as red
+ * highlighting.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -30,6 +32,10 @@
     private String topNotice;
     //修改地址相关弹窗字段
     private AlertModify alertModify;
+    /**
+     * Pay type sent directly on the button arg. Used only as a fallback by {@link #getPayType()}
+     * when payInfo is absent or carries no pay type of its own.
+     */
     private String payType;
     private String subOperation;
 
@@ -62,14 +68,39 @@
     }
 
     /**
-     * Reads the pay type from payInfo, not from this class's own payType field. Returns "" when
-     * payInfo is null, so callers can compare without a null check.
+     * Resolves the pay type for this button. The value from payInfo wins when it is non-empty;
+     * otherwise the arg's own payType field is used. Returns "" when neither carries a pay type,
+     * and never null, so callers can compare without a null check.
      */
     public String getPayType() {
-        if (payInfo == null) {
-            return "";
-        }
-        return payInfo.getPayType();
+        if (payInfo != null) {
+            String infoPayType = payInfo.getPayType();
+            if (!isEmpty(infoPayType)) {
+                return infoPayType;
+            }
+        }
+        if (!isEmpty(payType)) {
+            return payType;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a non-empty pay type can be resolved from payInfo or from the arg's own field.
+     */
+    public boolean hasPayType() {
+        return getPayType().length() > 0;
+    }
+
+    /**
+     * Compares the resolved pay type with the expected value. A null or empty expected value
+     * never matches, so an arg without any pay type is not mistaken for one.
+     */
+    public boolean isPayType(String expected) {
+        if (isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getPayType());
     }
 
     public int getRefundType() {
@@ -101,7 +132,16 @@
     }
 
     /**
+     * Whether a payInfo object is attached. A pay type may still resolve without it, through the
+     * arg's own payType field; {@link #isMPay()} always reports false in that case.
+     */
+    public boolean hasPayInfo() {
+        return payInfo != null;
+    }
+
+    /**
      * Returns false when payInfo is null; otherwise it returns whatever payInfo.isMPay reports.
+     * The arg's own payType field is not consulted.
      */
     public boolean isMPay() {
         if (payInfo != null) {
@@ -139,6 +179,14 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Sets the arg's own pay type. It only takes effect in {@link #getPayType()} when payInfo is
+     * absent or carries an empty pay type.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
@@ -168,6 +216,13 @@
     }
 
     /**
+     * Treats null and "" alike when resolving pay types.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 无样式
      */
     static final int NO_HIGHT = 0;
